Aggregate reporting cannot be trusted today. The result of sending an aggregate only reflects the last event handed to the processor. If the total event is refused and the success event is accepted, the call still reports success. Aggregates without an event type go out with "null" inside their message. Aggregates whose success count exceeds their total are sent unchanged. An aggregate should count as sent only when everything it produced was accepted. Aggregates with a missing type or contradictory counters should be rejected like other invalid aggregates, with a log line naming the problem.

Today sendAggregate builds one InstrumentationEventBuilder, fills the shared fields from the aggregate and its origin, then processes up to two events. The first carries the "total" counter and the second carries the "success" counter. A single boolean, tosend, is overwritten by each process call. The existing comment admits this: when both events are sent, the success event's result is returned. So a refused total event is invisible whenever a success event follows and is accepted. Several other outcomes are simply false with no way to tell why: nothing sent, no processor, and invalid aggregate.

The message text has its own weak spot. The total message is "total." + aggregate.getEventType() + "." + aggregate.getEventName(). isValidAggregate checks the origin, creation timestamp, event name and bucket id, but never the event type. An aggregate with a null type therefore produces "total.null.login" and "success.total.null.login" and ships them as if they were real. The counters are not checked against each other either. A success count larger than the total is a contradiction, but both numbers go out as call counts.

Take an aggregate with type timed, name login, total 10 and success 7, where the processor refuses the first event and accepts the second. Under the present lines, tosend becomes false and is then overwritten with true, so sendAggregate returns true. Under the new lines, the total counter yields a rejected outcome and the success counter an accepted one. The method logs "processor refused total.timed.login" and returns false. In the common case, total 5 and success 0 with the processor accepting, both versions return true. Only the total event is sent, because a success of 0 is not positive.

I want each counter's fate kept separately rather than folded into one boolean. A small helper, sendCounter, takes the processor, the builder, the message and the count. An absent count, or one that is zero or negative, gives SEND_SKIPPED and touches nothing. That matches today's rules, where a count of zero or below sends nothing. Otherwise it sets the message and call count, calls process, and returns SEND_ACCEPTED or SEND_REJECTED. On refusal it logs which message was refused. The three outcomes are private int constants next to TAG. The file has no enums and works with plain values, so ints fit its style better than a new type. sendAggregate then returns false if either counter was rejected. Otherwise it returns true only if at least one was accepted.

I considered smaller fixes that the code suggests. One is tosend = tosend && process(...). That breaks when the total is skipped, because the false would stick even if the success event is accepted. Initialising tosend to true instead would report true when nothing was sent at all. Both need the "was anything attempted" state anyway, and three outcomes carry that state honestly. Pulling the shared field filling into a newAggregateBuilder method also makes the counter logic readable. It keeps the long block of setters, with its explanatory comments, in one place.

The message format must not change, because whatever consumes these events probably keys on it. Today the success message is built as "success." + eventBuilder.getMessage(), which at that point holds the total message. The total message is set before the total branch and is never changed there. So even when the total counter is absent, the success message is "success.total.<type>.<name>". I build totalMessage once and successMessage as "success." + totalMessage, which gives exactly the same strings in every case, including an absent total. The builder is still reused, so the timestamp, component, averages, method name and additional info stay identical between the two events, as before.

One difference is where the message lands on the builder. Today setMessage runs before setMethodName and before the averages. In the new helper it runs just before build. These are independent setters on a builder, so the order should not matter, but it is worth confirming that InstrumentationEventBuilder has no setter that derives one field from another. The call count used to be reset to -1 before each counter. Now it is only set when an event is actually built, and it is always set to the real count then. The -1 was never observable in a sent event, because nothing was sent when the count was absent.

The validation side grows two checks in isValidAggregate, after the bucket id check so that existing log messages keep their order. The first rejects a null or empty event type and logs "event type empty". That text matches the raw event validator's wording for the same fault. The second rejects aggregates whose success counter exceeds their total, and logs "success count exceeds total". It only applies when both counters are present. A lone success counter, or a lone total, stays valid as it is today, since the aggregation code may legitimately produce only one.

A second example shows the consistency rule. An aggregate with total 10 and success 12 currently sends "total.timed.login" with call count 10 and "success.total.timed.login" with call count 12. It returns whatever the processor said about the second. With the change, isValidAggregate fails, "success count exceeds total" and "Invalid aggregated event " are logged, and nothing reaches the processor. Negative totals need a moment's thought. A total of -1 with success 0 is now rejected as inconsistent. Before, it sent nothing and returned false, so the caller sees the same result.

I deliberately leave the event type unchecked against toEventType's list for aggregates. The aggregate path never maps the type. It only embeds it in the message, and aggregates of types outside the raw event list may well exist. Requiring non-empty is enough to stop the "null" messages without rejecting data that is sent correctly today. sendEvent and its validator are untouched. Their behaviour is not part of this problem.

For callers, the change shows up only in the boolean. The aggregate flush path calls sendAggregate and appears to ignore the result, so nothing there breaks. Any future retry or bookkeeping built on the result will now get a meaningful answer. The rejection of typeless or contradictory aggregates is intended: such aggregates stop reaching the processor.

The comments need mending too. The file header says the validators log the first missing field they meet and says nothing about what the aggregate return means once events are sent. I extend it to describe the new return rule and "missing or inconsistent" fields. The isValidAggregate javadoc gains the type and counter rules. The inline comment about tosend holding only the latest result disappears with the variable. Its replacement explains the skipped, accepted and rejected outcomes.

A test should pin down several cases with a stub processor. Total refused and success accepted must return false. Total accepted with success zero must return true after exactly one process call. Both counters absent, or both zero, must return false with no process call. Both events sent must carry the messages "total.timed.login" and "success.total.timed.login", with call counts equal to the counters. An aggregate with success above total, or with a null type, must be rejected before the processor is consulted. Another test should check that the averages still arrive as -1 when absent and truncated when present, so 12.7 gives 12.

@@ -2,9 +2,10 @@
  * Converts telemetry objects into analytics events and hands them to the processor returned by
  * CspManager.getAnalyticsSink. sendEvent validates an origin and a raw event, then fills an
  * ErrorEventBuilder from them. sendAggregate validates a TelemetryEvent and emits up to two
- * instrumentation events, one for the total counter and one for the success counter. Both return
- * false without sending when validation fails or no processor is available, and the validators log
- * the first missing field they meet.
+ * instrumentation events, one for the total counter and one for the success counter, and returns
+ * true only when at least one of them was sent and the processor accepted every one it was given.
+ * Both return false without sending when validation fails or no processor is available, and the
+ * validators log the first missing or inconsistent field they meet.
  */
 package com.zenrivio.csp.internal.base.telemetry;
 
@@ -21,6 +22,11 @@
 public class EventReporter {
     private static final String TAG = EventReporter.class.getSimpleName();
 
+    // Outcomes of a single counter event within an aggregate.
+    private static final int SEND_SKIPPED = 0;
+    private static final int SEND_ACCEPTED = 1;
+    private static final int SEND_REJECTED = 2;
+
     private Context context;
 
     public EventReporter(Context context) {
@@ -64,19 +70,41 @@
         }
         AnalyticsProcessor analyticsSink = CspManager.getAnalyticsSink();
         if(analyticsSink == null) return false;
+        InstrumentationEventBuilder eventBuilder = newAggregateBuilder(aggregate);
+
+        // Message for the total event, so type timed and name login give total.timed.login; the
+        // success event carries the same message behind a success prefix, so
+        // success.total.timed.login. The builder is reused, so every other field matches.
+        String totalMessage = "total." + aggregate.getEventType() + "." + aggregate.getEventName();
+        String successMessage = "success." + totalMessage;
+
+        // Each counter is skipped when absent or not positive, so nothing reaches the processor for
+        // it; the aggregate counts as sent only when at least one event went out and the processor
+        // refused none of them.
+        int totalResult = sendCounter(analyticsSink, eventBuilder, totalMessage,
+                aggregate.getNumericCounter("total"));
+        int successResult = sendCounter(analyticsSink, eventBuilder, successMessage,
+                aggregate.getNumericCounter("success"));
+
+        if(totalResult == SEND_REJECTED || successResult == SEND_REJECTED) {
+            return false;
+        }
+        return totalResult == SEND_ACCEPTED || successResult == SEND_ACCEPTED;
+    }
+
+    /**
+     * Fills the fields that the total and success events of one aggregate share. Component is
+     * module and component joined by a dot, so module core and component net give core.net; the
+     * origin version goes into the method name field.
+     */
+    private InstrumentationEventBuilder newAggregateBuilder(TelemetryEvent aggregate) {
         InstrumentationEventBuilder eventBuilder = new InstrumentationEventBuilder();
         eventBuilder.setTimestamp(aggregate.getCreationTimeStamp());
         eventBuilder.setEventType("instru");
         eventBuilder.setCreatedTime(DeviceUtils.getUnixTimeString());
         eventBuilder.setApplicationId("YOUR_CSP_APP_ID");
         eventBuilder.setSourceId(aggregate.getOrigin().getAppId());
-
-
-        // Component is module and component joined by a dot, so module core and component net give
-        // core.net; the origin version goes into the method name field.
         eventBuilder.setComponent(aggregate.getOrigin().getModule()+"."+aggregate.getOrigin().getComponent());
-        // Message for the total event, so type timed and name login give total.timed.login.
-        eventBuilder.setMessage("total." + aggregate.getEventType() + "." + aggregate.getEventName());
         eventBuilder.setMethodName(aggregate.getOrigin().getVersion());
         eventBuilder.setAdditionalInfo(aggregate.getLastActiveEvent());
 
@@ -91,37 +119,26 @@
         if (timeCounter != null) {
             eventBuilder.setAverageTime((long) timeCounter.getAverage());
         }
-
-        // tosend holds only the result of the most recent process call, so when both events are
-        // sent the success event's result is returned.
-        boolean tosend = false;
-        Long total = 0L;
-        eventBuilder.setCallCount(-1L);
-        Long countVal = aggregate.getNumericCounter("total");
-        if(countVal != null) {
-            total  = countVal;
-            eventBuilder.setCallCount(total);
-            // A zero or negative total sends nothing at this step.
-            if(total>0) {
-                tosend = analyticsSink.process(eventBuilder.build());
-            }
-        }
-
-        Long success = 0L;
-        eventBuilder.setCallCount(-1L);
-        countVal = aggregate.getNumericCounter("success");
-        if(countVal != null) {
-            success  = countVal;
-            // The prefix goes onto the current message, turning total.timed.login into
-            // success.total.timed.login; the builder is reused, so every other field matches the
-            // total event.
-            eventBuilder.setMessage("success."+eventBuilder.getMessage());
-            eventBuilder.setCallCount(success);
-            if(success>0) {
-                tosend = analyticsSink.process(eventBuilder.build());
-            }
-        }
-        return tosend;
+        return eventBuilder;
+    }
+
+    /**
+     * Sends one counter event of an aggregate with the given message and count. An absent, zero or
+     * negative count sends nothing and gives SEND_SKIPPED; otherwise the processor's answer decides
+     * between SEND_ACCEPTED and SEND_REJECTED.
+     */
+    private int sendCounter(AnalyticsProcessor analyticsSink, InstrumentationEventBuilder eventBuilder,
+                            String message, Long count) {
+        if(count == null || count <= 0) {
+            return SEND_SKIPPED;
+        }
+        eventBuilder.setMessage(message);
+        eventBuilder.setCallCount(count);
+        if(analyticsSink.process(eventBuilder.build())) {
+            return SEND_ACCEPTED;
+        }
+        LogManager.error(TAG,"processor refused " + message);
+        return SEND_REJECTED;
     }
 
     /**
@@ -202,8 +219,9 @@
     }
 
     /**
-     * Beyond the origin rules, requires a non-empty creation timestamp, event name and bucket id;
-     * the bucket id is checked here but not placed into the sent events.
+     * Beyond the origin rules, requires a non-empty creation timestamp, event name, bucket id and
+     * event type, checked in that order; the bucket id is checked here but not placed into the sent
+     * events. When both the total and success counters are present, success must not exceed total.
      */
     public boolean isValidAggregate(TelemetryEvent aggregateEvent) {
         boolean status =false;
@@ -217,9 +235,26 @@
             LogManager.error(TAG,"name empty");
         } else if (aggregateEvent.getBucketId() == null || aggregateEvent.getBucketId().isEmpty()) {
             LogManager.error(TAG,"bucketid empty");
+        } else if (aggregateEvent.getEventType() == null || aggregateEvent.getEventType().isEmpty()) {
+            LogManager.error(TAG,"event type empty");
+        } else if (!hasConsistentCounters(aggregateEvent)) {
+            LogManager.error(TAG,"success count exceeds total");
         } else {
             status = true;
         }
         return status;
     }
+
+    /**
+     * A lone total or success counter, or neither, is accepted; when both are present the success
+     * count may not be larger than the total.
+     */
+    private boolean hasConsistentCounters(TelemetryEvent aggregateEvent) {
+        Long total = aggregateEvent.getNumericCounter("total");
+        Long success = aggregateEvent.getNumericCounter("success");
+        if(total == null || success == null) {
+            return true;
+        }
+        return success <= total;
+    }
 }
